Tapping the like icon changes nothing on screen until the server answers, so on a slow connection the tap looks lost and people tap again. A second answer is then read against the state the first one left behind, and two like requests can end with the video shown as unliked. The like state, count and player flag should change as soon as a signed-in user taps, and go back if the server does not accept the change. Taps made while a request is running should send nothing, though analytics still records them. Existing messages stay the same.

In the signed-in branch, the tap only sends a request. The icon, the item's like and favourite flags, `praiseNum`, the label and the player's flag are all written inside the callbacks. Until one of them runs, the screen looks exactly as it did before the tap.

The delay also causes a correctness problem. The request argument is computed at tap time from `item.isLiked`, but the success callback reads `item.isLiked` again to decide whether it is handling a like or an unlike. Those two reads agree only if nothing has changed the item in between, and nothing prevents a second tap from doing exactly that.

Take an unliked item with `praiseNum` 5 that is tapped twice before any answer arrives. Both taps see `isLiked` as false, so both send "1". The first successful answer takes the like branch, so the item becomes liked with a count of 6. If the second answer is also successful, it finds `isLiked` true and takes the unlike branch, which sets `ic_unlike` and drops the count to 5. The user asked for a like twice and sees an unliked video.

Reading the wanted state once per tap is therefore the core of the solution. I take `liking` as the negation of `item.isLiked` before anything is written, and both the request argument and the success callback use that value. The argument keeps its meaning, with "1" adding a like and "0" removing one, so the server receives the same values as today for a single tap.

With `liking` fixed, I can also give the immediate response. A private method, `applyLike`, writes the icon, the two flags, the count and the label, and passes the flag to the player. It runs just before `MemberApi.likeVideo`, with a count change of 1 for a like and -1 for an unlike. The order matters because `liking` and the previous favourite flag must be captured before the item flips. Writing first also keeps things right if a callback were ever to run synchronously.

I considered only ignoring taps while a request is running and leaving the writes in the callbacks. That would cure the double answer, but the icon would still sit unchanged while the user waits, and it would now also swallow the extra taps silently. Doing both is better: the first tap has a visible effect, so ignoring the next ones until the answer arrives is reasonable. The `requestPending` field does this. It is set before the request goes out and cleared at the top of both callbacks.

Undoing the change needs care. I keep the earlier `isFavorite` value rather than deriving it from the like state, because an item could be a favourite without being liked, and the present failure code never disturbs that. For the count I reverse the step instead of restoring a saved number, so a count that something else refreshes in the meantime is not overwritten with an old value. The undo is a small local lambda, since it depends on the values captured for this one tap.

On the success path, only a `BaseResponse` whose code equals `SC_OK` counts as accepted. In that case there is nothing left to write, and a like still shows the `err` text for 2000 ms when it is not empty. Today every other response leaves the like state and the count alone, so for all of those I call the undo. That includes a response that is not a `BaseResponse`, which would otherwise leave a like on screen that nobody confirmed. No message appears in these cases today, and I add none.

On the failure path I undo first and then let the existing branches run. This keeps their conditions correct without rewriting them: after the undo, `!item.isLiked` is true exactly when the tap was a like attempt. Codes 30001 and 30002 on a like attempt must still leave the item liked without changing `praiseNum`, so that branch calls `applyLike(true, true, 0)`. The item then goes from 5 to 6 at the tap, back to 5 in the undo, and ends liked at 5, which is the result a single tap gives now. The brief step back should not be noticeable, assuming the callbacks run on the main thread, which they probably do since they already touch views directly.

The last two statements of the failure callback, which refresh the label and the player, become redundant. The undo and the 30001/30002 branch both go through `applyLike`, which does that refresh itself. The rule that a count of zero or less clears the label then lives in one place. An unliked item with count 0 shows "1" as soon as it is tapped, and after a refused like the label is empty again.

For the double tap from before, the first tap now sets the item to liked with a count of 6 and sends "1". The second tap finds `requestPending` true and sends nothing. One successful answer arrives and the item stays liked at 6. If the request fails with some other code, the item goes back to unliked at 5 and the message is shown. Ignored taps are still logged, but the like event for such a tap probably reads the item's state, so it would now describe a tap on a liked video. That matches what the user sees at that moment. `trackViewOnClick` sits after the whole branch and still runs for every tap.

Two limits remain. `requestPending` belongs to one listener, and `VideosWrapper` builds the listener from an item and its views, probably once per binding, so a rebound row could get a fresh listener while an older request is still running. The new listener would at least read the flipped state and send the opposite request rather than a duplicate. The other limit is that the flag is cleared only in the callbacks, so it still has to be checked that `ApiCallbacks` always calls one of them, even when a request is cancelled. The constructor does not change, so the `LikeClickListener(this, item, ivLike, tvLikeNum, videoPlayer)` call keeps compiling.

Tests should hold the answer back and look at the item first. After a like on count 5 it should already be liked at 6, and a second tap should produce no second request. They should then cover each outcome: `SC_OK` keeps 6, a different code in a `BaseResponse` and an unrelated response type both return to 5, 30001 and 30002 end liked at 5, and 30003 ends unliked at 5. An unlike from 5 that fails should pass through 4 and return to 5 with its earlier favourite flag. After any answer, a new tap should send a request again.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a video's like icon. It first logs an analytics event. With no user signed in,
- * it copies the video into the owner's like item and opens login. Otherwise it calls
- * MemberApi.likeVideo, and its callbacks update the icon, the item's like, favourite and praise
- * count, the praise label and the player's favourite flag. The item object is held elsewhere in
- * the list too, so these writes show up wherever it is displayed.
+ * it copies the video into the owner's like item and opens login. Otherwise it updates the icon,
+ * the item's like, favourite and praise count, the praise label and the player's favourite flag
+ * at once and calls MemberApi.likeVideo, whose callbacks undo the update if the server does not
+ * accept it. The item object is held elsewhere in the list too, so these writes show up wherever
+ * it is displayed.
  */
 package com.britevik.buyers.activity.home.videos.discover
 
@@ -38,6 +39,10 @@
         private val player: BuyerVideoPlayer
 ) : View.OnClickListener {
 
+    // True from sending a like request until its answer arrives. Taps in that time are still
+    // logged but send nothing.
+    private var requestPending = false
+
     @Instrumented
     @SensorsDataInstrumented
     override fun onClick(v: View) {
@@ -58,47 +63,43 @@
             albumLikeItem.comId = item.companyId ?: ""
             albumLikeItem.productId = item.productId ?: ""
             owner.fragment.startActivity(Intent(owner.fragment.context, LoginActivity::class.java))
-        } else {
-            // Sends "0" to remove an existing like and "1" to add one; responses that are not a
-            // BaseResponse are ignored.
+        } else if (!requestPending) {
+            // The state before the tap decides the request: "0" removes an existing like and "1"
+            // adds one. The item flips right away, and undo puts it back.
+            val liking = !item.isLiked
+            val wasFavorite = item.isFavorite
+            val undo = { applyLike(!liking, wasFavorite, if (liking) -1 else 1) }
+            requestPending = true
+            applyLike(liking, liking, if (liking) 1 else -1)
             MemberApi.likeVideo(item.companyId,
                     item.productId,
                     item.videoId,
-                    if (item.isLiked) "0" else "1",
+                    if (liking) "1" else "0",
                     item.videoType,
                     ApiCallbacks<Any>(onSuccess = { response ->
-                        if (response is BaseResponse) {
-                            // On a successful unlike, the icon and item flip to unliked and the
-                            // count drops by one, so praiseNum 5 becomes 4.
-                            if (response.code == HttpResponseCodeDefine.SC_OK.toString() && item.isLiked) {
-                                likeIcon.setImageResource(R.drawable.ic_unlike)
-                                item.setLike(false)
-                                item.isFavorite = false
-                                item.praiseNum = item.praiseNum - 1
-                            } else if (response.code == HttpResponseCodeDefine.SC_OK.toString() && !item.isLiked) {
-                                // On a successful like, the server's err text is shown for 2000 ms
-                                // when present, and the count rises by one.
-                                likeIcon.setImageResource(R.drawable.ic_like)
-                                if (!TextUtils.isEmpty(response.err)) {
-                                    ToastUtil.showTextToast(likeIcon.context, response.err, 2000)
-                                }
-                                item.setLike(true)
-                                item.isFavorite = true
-                                item.praiseNum = item.praiseNum + 1
+                        requestPending = false
+                        if (response is BaseResponse &&
+                                response.code == HttpResponseCodeDefine.SC_OK.toString()) {
+                            // The item already shows the change. A successful like also shows the
+                            // server's err text for 2000 ms when present.
+                            if (liking && !TextUtils.isEmpty(response.err)) {
+                                ToastUtil.showTextToast(likeIcon.context, response.err, 2000)
                             }
-                            // A count of zero or less clears the label instead of showing 0.
-                            praiseText.text = if (item.praiseNum > 0) item.praiseNum.toString() else ""
-                            player.setFavorite(item.isFavorite)
+                        } else {
+                            // Any other response does not confirm the change.
+                            undo()
                         }
                     }, onFailure = { code, message ->
+                        // The item goes back first, so the branches below start from its state
+                        // before the tap.
+                        requestPending = false
+                        undo()
                         if ((code == ResponseCode.CODE_30001.toString() ||
                                         code == ResponseCode.CODE_30002.toString()) && !item.isLiked) {
                             // Codes 30001 and 30002 on a like attempt mark the item liked without
                             // changing praiseNum; 30001 keeps the toast up for 3000 ms and 30002
                             // for 2000 ms.
-                            likeIcon.setImageResource(R.drawable.ic_like)
-                            item.setLike(true)
-                            item.isFavorite = true
+                            applyLike(true, true, 0)
                             if (!TextUtils.isEmpty(message)) {
                                 ToastUtil.showTextToast(likeIcon.context, message,
                                         if (code == ResponseCode.CODE_30001.toString()) 3000 else 2000)
@@ -113,11 +114,20 @@
                             // also leaves the item's state unchanged.
                             ToastUtil.showTextToast(likeIcon.context, message, 2000)
                         }
-                        praiseText.text = if (item.praiseNum > 0) item.praiseNum.toString() else ""
-                        player.setFavorite(item.isFavorite)
-
                     }))
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Writes a like state to the item and to the views that show it, and moves the praise count
+    // by praiseChange.
+    private fun applyLike(liked: Boolean, favorite: Boolean, praiseChange: Int) {
+        likeIcon.setImageResource(if (liked) R.drawable.ic_like else R.drawable.ic_unlike)
+        item.setLike(liked)
+        item.isFavorite = favorite
+        item.praiseNum = item.praiseNum + praiseChange
+        // A count of zero or less clears the label instead of showing 0.
+        praiseText.text = if (item.praiseNum > 0) item.praiseNum.toString() else ""
+        player.setFavorite(item.isFavorite)
+    }
 }
